An application that configures Caffeine caches only through the shared `wxy.caffeine.spec` and `cache-name` keys, without per-cache `wxy.caffeine.configs` entries, crashes at startup. The per-cache list reads back as null, and the startup code walks it directly. The Redis expiry list `wxy.configs` and the `caffeine` section can also read back as null, either because nothing was configured or because a setter was given null.

Absent or null-set sections and lists should read back as empty, so partial configuration starts cleanly. `getConfigs()` will then return an empty list instead of null when `wxy.configs` is missing.

Today the top-level `configs` field and the nested `Caffeine.configs` field are declared with no initializer. Spring's binder only calls a setter for a property that appears in the sources. When `wxy.configs` or `wxy.caffeine.configs` is absent, the matching getter returns null. The `caffeine` section itself is created eagerly, but `setCaffeine` stores whatever it is given, so a null argument undoes that default. The header comment and the field comments describe this null-when-absent behaviour openly, so it is deliberate. It is still a trap.

The trap is sprung in the auto-configuration. That code takes `Globalconfig.wxyGlobalconfig.getCaffeine()`, reads `caffeine.getConfigs()` into a local, and runs an enhanced for loop over it with no null check. Take a project whose properties hold only `wxy.caffeine.spec=maximumSize=100` and `wxy.caffeine.cache-name=a,b`. The Caffeine section is bound, but its `configs` stays null, and the loop throws a NullPointerException while the context is starting. Only shared cache settings are configured, which is a perfectly reasonable setup, yet the application cannot start unless it adds at least one per-cache entry it does not need.

The top-level Redis list is treated more carefully. Its size is computed as 0 when `getConfigs()` is null. The `forEach` call that follows is probably guarded by that size, but I would rather not depend on it. Holding that list to the same contract removes the question entirely.

I want the non-null contract to live in this class, because every reader goes through `Globalconfig.wxyGlobalconfig`. That includes the default instance that `GlobalConfigUtils.getConfig` builds when nothing was bound. Patching only the one for loop would fix today's crash, but every future reader of these lists would need the same null check.

I also prefer plain field initializers, together with setters that turn null into the empty default, over null-coalescing inside the getters. With initializers, the value a getter returns is the value actually held. That matters because the binder probably reads the existing collection through the getter before it merges and sets the bound list. A getter that invented a fresh empty list on every call would hand the binder and the callers different objects.

The change therefore touches a few places. It adds an `ArrayList` import. It initializes the top-level `configs` to `new ArrayList<>()` and makes `setConfigs` store an empty list for a null argument. It makes `setCaffeine` store a fresh `Caffeine` for null. It gives `Caffeine.configs` the same initializer and the same null handling in its setter.

Several comments currently say null and would become false. The class header says only caffeine starts non-null. The `configs` field comment says "null, not an empty list". The `caffeine` field comment says the section stays non-null "unless setCaffeine is later given null". I will rewrite all three, and add short javadoc on the changed setters and getters so the contract is stated where callers look. `sensitiveword` keeps its null default: an empty section would only move the failure from `getUrl` into `ResourceUtils.getURL` with a null location, which is no better.

I am deliberately leaving `cacheName` in `Caffeine` and in `Config` alone. A missing shared cache-name list is a legitimate "no fixed names" state. A `Config` entry without names is a configuration mistake rather than an absent section. `isUnderCamel` is also outside this problem, since it already starts as false.

With the new fields, the same spec-only properties give `getCaffeine().getConfigs()` an empty `ArrayList`. The loop runs zero times and startup continues with just the shared spec. Take instead `wxy.caffeine.configs[0].cache-name=x` with `wxy.caffeine.configs[0].spec=maximumSize=10`. Both before and after, the binder produces a one-element list and calls the setter with it, so explicitly configured entries behave exactly as they do now. With no `wxy.configs` at all, the old getter returns null and the new one returns an empty list. The caller's null-or-size expression still yields 0, and a `forEach` over the empty list does nothing. For this list, the only caller-visible difference is that `getConfigs()` is no longer null when the property is absent. I will state that in the task.

A test should bind a `WxyGlobalconfig` from properties that contain only `wxy.caffeine.spec`. It should assert that `getCaffeine().getConfigs()` and `getConfigs()` are empty and non-null. A second case should confirm that a bound `configs[0]` entry keeps its `key` and `second`. The test should also check that `setCaffeine(null)`, `setConfigs(null)` and `getCaffeine().setConfigs(null)` all read back as empty defaults. Finally, it should check that a freshly constructed instance, as `GlobalConfigUtils` creates it, satisfies the same contract without any binding.

@@ -3,8 +3,9 @@
  * Caffeine cache specs, per-key Redis expiry seconds and the sensitive-word source location. The
  * nested static classes mirror each sub-tree, and binding fills them through the public setters,
  * so the setter names decide the property keys. Code elsewhere reads the same instance through
- * Globalconfig.wxyGlobalconfig. Only caffeine starts non-null, while configs and sensitiveword
- * stay null until their properties are supplied.
+ * Globalconfig.wxyGlobalconfig. The caffeine section and both configs lists start non-null and
+ * their setters turn a null argument back into that empty default, so startup code can walk them
+ * when their properties are absent; only sensitiveword stays null until its properties are supplied.
  */
 package com.ixrotra.core.common.config;
 
@@ -12,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ConfigurationProperties(prefix = "wxy")
@@ -26,15 +28,15 @@
 
     /**
      * Created eagerly so getCaffeine returns a non-null section even when no wxy.caffeine
-     * properties exist, unless setCaffeine is later given null.
+     * properties exist; setCaffeine replaces a null argument with a fresh empty section.
      */
     private Caffeine caffeine = new Caffeine();
 
     /**
-     * One entry per Redis cache name with its expiry in seconds; null, not an empty list, when
+     * One entry per Redis cache name with its expiry in seconds; an empty list, never null, when
      * wxy.configs is absent.
      */
-    private List<Expire> configs;
+    private List<Expire> configs = new ArrayList<>();
 
     /**
      * SensitivewordFilter.refreshSensitiveWordMap dereferences this directly, so wxy.sensitiveword
@@ -63,16 +65,25 @@
         return caffeine;
     }
 
+    /**
+     * A null argument is replaced by an empty section, so getCaffeine never returns null.
+     */
     public void setCaffeine(Caffeine caffeine) {
-        this.caffeine = caffeine;
-    }
-
+        this.caffeine = caffeine == null ? new Caffeine() : caffeine;
+    }
+
+    /**
+     * Never null: an empty list when wxy.configs is absent or setConfigs was given null.
+     */
     public List<Expire> getConfigs() {
         return configs;
     }
 
+    /**
+     * A null argument is stored as an empty list, so getConfigs keeps its non-null contract.
+     */
     public void setConfigs(List<Expire> configs) {
-        this.configs = configs;
+        this.configs = configs == null ? new ArrayList<>() : configs;
     }
 
     public Sensitiveword getSensitiveword() {
@@ -92,9 +103,10 @@
         private String spec;
 
         /**
-         * Each entry carries its own cacheName list and spec, separate from the outer pair.
-         */
-        private List<Config> configs;
+         * Each entry carries its own cacheName list and spec, separate from the outer pair; an
+         * empty list, never null, when wxy.caffeine.configs is absent.
+         */
+        private List<Config> configs = new ArrayList<>();
 
         public List<String> getCacheName() {
             return cacheName;
@@ -116,8 +128,11 @@
             return configs;
         }
 
+        /**
+         * A null argument is stored as an empty list, so callers can iterate getConfigs directly.
+         */
         public void setConfigs(List<Config> configs) {
-            this.configs = configs;
+            this.configs = configs == null ? new ArrayList<>() : configs;
         }
 
         /**
